The schema editor controls cache answers for only one business object at a time. Whichever business object is asked for first after start-up or a flush fills the cache, and every later request gets that object's controls, even when it names a different one. Callers can therefore receive the wrong control documents, or none at all.

Let the cache serve several business objects side by side, each with its own controls, loaded on first request. A flush should still drop everything. Every call will then need a valid business object id, including calls made after something has been loaded.

Both getters take a `BusinessObject_Id`, which promises that the answer depends on it. At present that holds only for the first call. Each getter checks whether `nodeTypeInfoByNodeType` is null, and only then passes `boId` to `initializeNodeTypeInfoByNodeType`. Once the field is set, `privateGetSchemaEditorControls` ignores the id altogether, and `privateGetSchemaNodeControlInfo` uses it only in the error message.

The cause is the shape of the stored state. There is one map from node type to `Document`, and null is the only marker for "not loaded". Nothing records which business object the map was built from, so a later request cannot tell that the contents belong to a different one.

Take two business objects with trimmed ids A and B, where A has an active value TEXT and B has an active value GRID. After a flush, `getSchemaEditorControls` for A builds a map holding TEXT. The same call for B then returns that very map, so B appears to offer TEXT and not GRID. With per-object storage, the call for B finds no entry under B, builds its own map and returns one holding GRID, while A keeps its map with TEXT.

The single-node getter goes wrong in a more confusing way. With A loaded, asking B for GRID finds nothing, returns null and logs that the node type is not found for B, advising someone to add an extended lookup entry that B already has. If both objects define the same node type, there is not even a log line: the caller simply gets A's document. With separate maps, the lookup for GRID runs against B's own values and returns B's document, and the error appears only when the named object really lacks the type.

I want an outer map from business object to the existing node type map. The alternative closest to the present code is to remember the id of the loaded object and rebuild when a different one arrives. That would give correct answers, but two objects used alternately would rebuild on every call, which defeats the point of a cache. Another option is a single map with a compound key, but `getSchemaEditorControls` has to return a plain `Map<String, Document>` for one object, so it would need to filter on every call. Nesting keeps the returned type as it is.

For the outer key I use `boId.getTrimmedValue()`, because that is exactly what the load already hands to `getRequiredBusinessObjectInfo`. Two ids that lead to the same lookup therefore share an entry. Keying by `BusinessObject_Id` itself would rely on how that class defines equality, which I would have to check, and ids differing only in padding might then load twice.

The outer map can be a plain `HashMap`. Both getters and `flush` touch it only while holding the instance's monitor, so it needs no concurrency of its own. The inner maps are a different matter: they are handed out to callers and read outside the lock, so they stay `ConcurrentHashMap` as now. I keep the lock around the load too, so two threads asking for the same object still build it once. The price is that loading one object briefly holds up requests for another, which is already how the single lock behaves.

The order of build and store matters. Today the field is assigned only after the whole map is built, so a failed load leaves it null and the next call tries again. I keep that per object: the build method returns a complete map, and the shared helper stores it afterwards. If loading B throws, B has no entry and A's entry is untouched. A business object with no active values gets an empty map, which is not null, so it counts as loaded and is not rebuilt each time.

Flushing now means clearing the outer map instead of dropping a reference. This is safe for callers holding an earlier result, because they hold an inner map and clearing the outer one does not touch its contents. They keep seeing the old documents until they ask again, just as they do today. Clearing everything also suits the existing `flush()`, which takes no argument and so has no particular object to aim at.

One consequence is visible to callers. Right now a null id goes unnoticed if the map is already loaded, except when the node type is missing and `boId.toString()` is evaluated. From now on the id is read on every call, so null always fails with a `NullPointerException`, as it already does on a first call. Likewise, an id with no matching business object will reach `getRequiredBusinessObjectInfo`, which probably throws, where today it could be answered from another object's map. I think failing is right, since any answer there belongs to something else.

The signatures of the two static getters stay as they are. `RetrieveSchemaEditorControlService` calls both of them, taking a `Document` from one and a `Map<String, Document>` from the other, so it compiles as before. Memory grows with the number of distinct business objects requested between flushes; that is probably small, since these are configuration lookups, so I see no need for a size limit. The comments describing a single shared map have to be rewritten, because they would otherwise state the opposite of what happens.

A test should load two business objects with different active values in sequence and check that each gets its own map, in either order. It should ask both for a node type they share and expect different documents, and repeat a call for one object to confirm the same map instance comes back. After `flush()`, both objects should yield fresh maps while a previously obtained map keeps its entries. Finally, a load that throws for one object should leave the other's map available and be attempted again on the next call.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds, under one shared instance, a map from extended lookup value to that value's XML
- * Document, and serves either the whole map or a single node type's entry. Both getters and flush
- * synchronize on INSTANCE, so a null field means "not loaded" and the first getter after
- * construction or flush builds the map. The map is keyed only by node type, so it holds whichever
- * business object's values the first call after a flush loaded; later calls with a different boId
- * receive that same map.
+ * Lazily builds, under one shared instance and separately for each business object, a map from
+ * extended lookup value to that value's XML Document, and serves either a business object's whole
+ * map or a single node type's entry in it. Both getters and flush synchronize on INSTANCE. A
+ * business object without an entry is "not loaded", and the first getter that names it after
+ * construction or flush builds its map. Maps of different business objects are held side by side,
+ * so loading one neither replaces nor changes another.
  */
 package com.norritec.base.domain.web;
 
@@ -17,6 +17,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +36,12 @@
     private static final SchemaEditorControlsCache INSTANCE = new SchemaEditorControlsCache();
 
     /**
-     * Null means not loaded. The field is set only inside initializeNodeTypeInfoByNodeType and
-     * cleared only by flush, both under this instance's monitor.
+     * Holds one node type map per business object, keyed by the trimmed value of its id. A missing
+     * entry means that business object is not loaded. Entries are added only inside
+     * getNodeTypeInfoByNodeType and removed only by flush, both under this instance's monitor.
      */
-    private Map<String, Document> nodeTypeInfoByNodeType = null;
+    @GuardedBy("this")
+    private final Map<String, Map<String, Document>> nodeTypeInfoByBusinessObject = new HashMap<>();
 
     /**
      * Passes this instance to the context's registerCache as part of construction, which happens
@@ -59,9 +62,9 @@
     @Override
     public void flush() {
         synchronized (this) {
-            // Dropping the reference makes the next getter rebuild the map; callers that already
-            // hold the old map keep that reference.
-            nodeTypeInfoByNodeType = null;
+            // Only the outer map is emptied, so the next getter for each business object rebuilds
+            // that object's map; callers that already hold an old map keep it with its contents.
+            nodeTypeInfoByBusinessObject.clear();
         }
     }
 
@@ -72,21 +75,31 @@
 
     private Map<String, Document> privateGetSchemaEditorControls(BusinessObject_Id boId) {
         synchronized (this) {
-            if (nodeTypeInfoByNodeType == null) {
-                initializeNodeTypeInfoByNodeType(boId);
-            }
-            return nodeTypeInfoByNodeType;
+            return getNodeTypeInfoByNodeType(boId);
         }
+    }
+
+    /**
+     * Returns the given business object's own map, building it on the first request. The caller
+     * must hold this instance's monitor.
+     */
+    private Map<String, Document> getNodeTypeInfoByNodeType(BusinessObject_Id boId) {
+        final String boKey = boId.getTrimmedValue();
+        Map<String, Document> nodeTypeInfoByNodeType = nodeTypeInfoByBusinessObject.get(boKey);
+        if (nodeTypeInfoByNodeType == null) {
+            // The entry is stored only after the load completes, so if the load throws, the
+            // business object stays unloaded and the next call tries again.
+            nodeTypeInfoByNodeType = buildNodeTypeInfoByNodeType(boKey);
+            nodeTypeInfoByBusinessObject.put(boKey, nodeTypeInfoByNodeType);
+        }
+        return nodeTypeInfoByNodeType;
     }
 
     private Document privateGetSchemaNodeControlInfo(BusinessObject_Id boId, String nodeType) {
         synchronized (this) {
-            if (nodeTypeInfoByNodeType == null) {
-                initializeNodeTypeInfoByNodeType(boId);
-            }
             // ConcurrentHashMap rejects null keys, so a null nodeType throws NullPointerException
-            // here; an unknown node type is logged and returned as null.
-            final Document nodeTypeInfo = nodeTypeInfoByNodeType.get(nodeType);
+            // here; a node type unknown to this business object is logged and returned as null.
+            final Document nodeTypeInfo = getNodeTypeInfoByNodeType(boId).get(nodeType);
             if (nodeTypeInfo == null) {
                 logger.error("Node type " + nodeType + "is not found for the extended lookup BO: "
                         + boId.toString() + ". To resolve this error add an extended lookup entry for this node type.");
@@ -100,12 +113,10 @@
      * overwrites the earlier entry, and a null value or document makes put throw, because
      * ConcurrentHashMap refuses nulls.
      */
-    private Map<String, Document> initializeNodeTypeInfoByNodeType(BusinessObject_Id boId) {
-        // The field is assigned only after the load completes, so if the load throws, the field
-        // stays null and the next call rebuilds it.
+    private Map<String, Document> buildNodeTypeInfoByNodeType(String boKey) {
         final Map<String, Document> builtMap = new ConcurrentHashMap<>();
         BusinessObjectInfo boInfo = BusinessObjectInfoCache
-                .getRequiredBusinessObjectInfo(boId.getTrimmedValue());
+                .getRequiredBusinessObjectInfo(boKey);
         final Iterator<ExtendedLookupValueInfo> extendedLookupValues = boInfo
                 .getActiveExtendedLookupValues().iterator();
         while (extendedLookupValues.hasNext()) {
@@ -113,7 +124,6 @@
             Document doc = extLookupValInfo.getXMLRepresentation();
             builtMap.put(extLookupValInfo.getValue(), doc);
         }
-        nodeTypeInfoByNodeType = builtMap;
-        return nodeTypeInfoByNodeType;
+        return builtMap;
     }
 }
